When the weather sent to a UK device contains one bad value, the rest of the forecast disappears. A temperature, humidity or UV text that cannot be read stops the conversion at that day, and every later day is lost as well. One unusable day should cost only that day. Unreadable humidity or UV should not cost today's weather: send 0 when the value is missing or not numeric, and drop the fraction when it is a decimal. A missing icon code should count as an unknown one, also when the icon mapping is called directly. Valid forecasts must convert exactly as today.

The conversion walks the forecast array inside a single try block, with the catch placed outside the loop and left empty. Whatever fails on one index therefore ends the whole walk. The method still returns the object, with the city, the date and the days that came before the failure, so nothing tells the caller that the remaining days were never looked at.

That scope is the cause, more than any single parse. The days do not depend on each other: each pass reads its own WeatherInfo, computes its own temperatures and calls one setter. There is no reason why a blank maximum for the day after tomorrow should take away the four days that follow it.

Take seven days where the entry at index 2 has an empty maximum temperature and everything else is fine. Today, indexes 0 and 1 are stored, Float.parseFloat throws on the empty text, and indexes 2 to 6 all keep whatever a fresh JWWeatherInfo holds. With the try block inside the loop, only index 2 stays untouched, and indexes 3 to 6 get their own values.

The second weakness is worse because it sits on the first index. Humidity and UV go through Integer.parseInt as arguments of setCurrentWeather, so a failure there happens before the setter is entered. With a maximum of "23.7", a minimum of "12.2" and a humidity of "45.5", the present code stores no day at all, although both temperatures are perfectly usable. I want that input to store 23 and 12 with a humidity of 45, and then carry on to tomorrow.

So I treat the two kinds of value differently. A day without a readable maximum or minimum has nothing honest to show, and inventing a temperature would be worse than leaving the slot alone. Humidity and UV are extras beside the temperature, so they may fall back without discarding the day. I read them as a float and cast, which is how the temperatures are already read, so "45" still gives 45 and a decimal loses its fraction.

The fallback for those two is 0. The setter takes plain integers and I know of no marker for an absent value in the protocol library, so I do not want to send something like -1 that a device might print. The cost is that a missing humidity looks the same as a real zero. I accept that, since the alternative is losing today's temperature and icon as well.

The icon code has a similar gap. An empty or unlisted code falls to the default branch of parseWeather2UK and gives 0, while null throws from the switch itself. Inside the conversion that exception ends the forecast just like a bad temperature. A missing code carries the same information as an unknown one, so I answer null with 0 before the switch. I put this in the mapping and not in the loop, so that direct callers get the same answer. The 15 that weatherType starts with is reserved for the snow codes that keep it, so it must not leak out for null.

The smallest possible change would be to swap the for and try lines and stop there. That would repair the later days, but a decimal humidity would still erase today, which is the day a wearer looks at most. The opposite extreme would be a small class holding a parsed day, with a null check for every field. That adds a type and a second way to say "skip" when an exception already says it well enough.

I therefore keep exceptions as the signal for an unusable day. Reading a temperature throws for null or malformed text, a null array entry throws on its first getter, and the catch inside the loop moves on to the next index. I also want the calls to CSCommonUtils and to the setters under that catch, because the present code absorbs anything they throw, and the caller in UKFunctionManager probably relies on always getting an object back. The catch gets a comment, since an empty one hides the intent.

A null array needs separate care. At present infos.length is evaluated inside the try block, so null quietly yields an object with only the city and date. Once the loop header is outside the catch, the same input would throw to the caller. Computing the number of days first, with 0 for a null array, keeps the present result.

The same count gives the upper limit a clear place. The current chain simply has no branch past index 6, so an eighth day is parsed and then dropped. Limiting the count to 7 gives the same stored values and avoids reading entries that have no slot. The six later setters differ only in name, so I move them into one private method selected by the index, which leaves the loop short enough to show its rule: read a day, store it, or skip it.

The temperature arithmetic has to stay exactly as it is. The text is parsed as a float and truncated, and with Celsius off that integer goes through the Fahrenheit conversion and is truncated again. "-3.5" becomes -3 before any conversion, both before and after. Moving this into one helper for maximum and minimum removes the duplicated lines, but I must not convert the unrounded float there, because that could shift valid results by a degree. The Celsius preference is still read once, ahead of the loop.

Several comments become false along the way. The remark that the loop may stop early, the long explanation of which values survive an exception, and the warning that a null code throws inside the conversion all describe the old rule. The class description should say that days are handled separately, and its count of three methods no longer holds once there are private helpers.

Tests should pin the independence first: a bad temperature at index 0, in the middle and at index 6, each time checking that only that slot is untouched. A null entry belongs in the same group. Next come humidity and UV as null, empty, "abc", "45" and "45.5", expecting 0, 0, 0, 45 and 45 with the later days filled. parseWeather2UK should give 0 for null and for an unlisted code, and 15 for "401". Finally, a clean seven-day forecast in both units, a shorter array, an eight-day array and a null array should confirm that valid or absent input converts as it does now. The current temperature comes from CSCommonUtils, so a test should compare it with care until it is checked whether that calculation is deterministic.

@@ -3,7 +3,9 @@
  * to a model prefix, fills a JWWeatherInfo from an array of forecast days, and maps weather icon
  * code strings to device weather types. convertToWeatherInfo calls parseWeather2UK for each day.
  * It also reads the stored Celsius preference once and converts both temperatures to Fahrenheit
- * when that preference is off. All three methods are static and keep no state between calls.
+ * when that preference is off. Every forecast day is converted on its own, so a day that cannot be
+ * read is skipped without affecting the others. All methods are static and keep no state between
+ * calls.
  */
 package com.eltavel.fitup.deviceopt.v2.manager.uk.utils;
 
@@ -18,6 +20,13 @@
 import com.renrilin.ukprotocollibary.v2.entity.JWWeatherInfo;
 
 public class UKCommonUtils {
+
+    // Today plus the six following days, one for each slot of JWWeatherInfo.
+    private static final int MAX_FORECAST_DAYS = 7;
+    // Device weather type for a missing or unlisted icon code.
+    private static final int WEATHER_TYPE_UNKNOWN = 0;
+    // Sent for humidity and UV when the forecast has no readable value.
+    private static final int VALUE_UNAVAILABLE = 0;
 
     /**
      * 格式化设备名称
@@ -50,12 +59,12 @@
      * 天气数据转换
      *
      * @param cityName 城市名称
-     * @param infos    天气数据
-     * @return 转换后的天气数据
+     * @param infos    天气数据，第一个为今天，最多使用七天
+     * @return 转换后的天气数据，无法读取的某一天会被跳过，不影响其他天
      */
     public static JWWeatherInfo convertToWeatherInfo(String cityName, WeatherInfo[] infos) {
         // isOpen, city and today's date are set before any forecast parsing, so they are filled
-        // even when the loop below stops early.
+        // even when no forecast day can be read.
         JWWeatherInfo weatherInfo = new JWWeatherInfo();
         weatherInfo.isOpen = true;
         weatherInfo.city = cityName;
@@ -64,49 +73,29 @@
         weatherInfo.month = DateUtil.getMonth(nowTime);
         weatherInfo.day = DateUtil.getDay(nowTime);
         boolean celsius = SpUtil.getCelsius(MyApplication.getInstance());
-        // Any exception inside the loop is caught and ignored, and the partly filled object is
-        // still returned. This covers a null infos array, a temperature that is not a number, and
-        // humidity or UV text that is not an integer. Days set before the failing index keep their
-        // values.
-        try {
-            for (int i = 0; i < infos.length; i++) {
+        // A null array counts as no days. A shorter array leaves the later day slots untouched, and
+        // days past the seventh have no slot.
+        int dayCount = infos == null ? 0 : Math.min(infos.length, MAX_FORECAST_DAYS);
+        for (int i = 0; i < dayCount; i++) {
+            try {
                 WeatherInfo info = infos[i];
                 int weatherCode = parseWeather2UK(info.getIconDay());
-                // Parsed as a float and then cast, which truncates toward zero: "23.7" gives 23
-                // and "-3.5" gives -3.
-                int maxTemp = (int) Float.parseFloat(info.getTempMax());
-                int minTemp = (int) Float.parseFloat(info.getTempMin());
-                if (!celsius) {
-                    // The conversion takes the already truncated Celsius integer, and its result
-                    // is truncated to int again.
-                    maxTemp = (int) SportMathConvetUtil.parseCentigrade2Fahrenheit(maxTemp);
-                    minTemp = (int) SportMathConvetUtil.parseCentigrade2Fahrenheit(minTemp);
-                }
+                int maxTemp = readTemperature(info.getTempMax(), celsius);
+                int minTemp = readTemperature(info.getTempMin(), celsius);
                 // Index 0 is today. Only today gets a current temperature, which CSCommonUtils
-                // derives from the max and min, plus humidity and UV parsed as integers.
+                // derives from the max and min, plus humidity and UV.
                 if (i == 0) {
                     weatherInfo.setCurrentWeather(weatherCode,
                             CSCommonUtils.calculateCurTemperature(maxTemp, minTemp), maxTemp,
-                            minTemp, Integer.parseInt(info.getHumidity()),
-                            Integer.parseInt(info.getUvIndex()), 0);
-                } else if (i == 1) {
-                    weatherInfo.setNextOneDayWeather(weatherCode, maxTemp, minTemp);
-                } else if (i == 2) {
-                    weatherInfo.setNextTwoDayWeather(weatherCode, maxTemp, minTemp);
-                } else if (i == 3) {
-                    weatherInfo.setNextThreeDayWeather(weatherCode, maxTemp, minTemp);
-                } else if (i == 4) {
-                    weatherInfo.setNextFourDayWeather(weatherCode, maxTemp, minTemp);
-                } else if (i == 5) {
-                    weatherInfo.setNextFiveDayWeather(weatherCode, maxTemp, minTemp);
-                } else if (i == 6) {
-                    // Indexes above 6 are skipped, so at most seven days are used. A shorter array
-                    // leaves the later day slots untouched.
-                    weatherInfo.setNextSixDayWeather(weatherCode, maxTemp, minTemp);
+                            minTemp, readOptionalNumber(info.getHumidity()),
+                            readOptionalNumber(info.getUvIndex()), 0);
+                } else {
+                    setNextDayWeather(weatherInfo, i, weatherCode, maxTemp, minTemp);
                 }
+            } catch (Exception e) {
+                // A null entry or an unreadable temperature makes only this day unusable. Its slot
+                // stays untouched and the loop goes on with the next day.
             }
-        } catch (Exception e) {
-            
         }
         return weatherInfo;
     }
@@ -114,14 +103,17 @@
     /**
      * 天气iconcode转换
      *
-     * @param weatherCode 天气图标code
-     * @return 设备天气图标code
+     * @param weatherCode 天气图标code，可以为null
+     * @return 设备天气图标code，缺失或未收录时为0
      */
     public static int parseWeather2UK(String weatherCode) {
         // 401/402/403/409/410 保持该默认值
         int weatherType = 15;
-        // A switch on a null String throws NullPointerException. Inside convertToWeatherInfo that
-        // exception is absorbed by the surrounding catch.
+        // A switch on a null String throws NullPointerException, so a missing code is answered
+        // here, with the same type as an unlisted one.
+        if (weatherCode == null) {
+            return WEATHER_TYPE_UNKNOWN;
+        }
         switch (weatherCode) {
             case "100"://晴
                 weatherType = 1;
@@ -220,10 +212,68 @@
             default:
                 // Any code not listed here gives 0. The 401–410 snow group is different and keeps
                 // 15.
-                weatherType = 0;
+                weatherType = WEATHER_TYPE_UNKNOWN;
                 break;
         }
         return weatherType;
     }
 
+    /**
+     * 设置今天之后某一天的天气
+     *
+     * @param dayIndex 距离今天的天数，1到6
+     */
+    private static void setNextDayWeather(JWWeatherInfo weatherInfo, int dayIndex, int weatherCode,
+                                          int maxTemp, int minTemp) {
+        switch (dayIndex) {
+            case 1:
+                weatherInfo.setNextOneDayWeather(weatherCode, maxTemp, minTemp);
+                break;
+            case 2:
+                weatherInfo.setNextTwoDayWeather(weatherCode, maxTemp, minTemp);
+                break;
+            case 3:
+                weatherInfo.setNextThreeDayWeather(weatherCode, maxTemp, minTemp);
+                break;
+            case 4:
+                weatherInfo.setNextFourDayWeather(weatherCode, maxTemp, minTemp);
+                break;
+            case 5:
+                weatherInfo.setNextFiveDayWeather(weatherCode, maxTemp, minTemp);
+                break;
+            case 6:
+                weatherInfo.setNextSixDayWeather(weatherCode, maxTemp, minTemp);
+                break;
+        }
+    }
+
+    /**
+     * 读取温度并转换为用户设置的单位，无法读取时抛出异常
+     */
+    private static int readTemperature(String text, boolean celsius) {
+        // Parsed as a float and then cast, which truncates toward zero: "23.7" gives 23 and "-3.5"
+        // gives -3.
+        int temperature = (int) Float.parseFloat(text);
+        if (!celsius) {
+            // The conversion takes the already truncated Celsius integer, and its result is
+            // truncated to int again.
+            temperature = (int) SportMathConvetUtil.parseCentigrade2Fahrenheit(temperature);
+        }
+        return temperature;
+    }
+
+    /**
+     * 读取湿度、紫外线等可缺失的数值，小数部分舍去，无法读取时返回0
+     */
+    private static int readOptionalNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return VALUE_UNAVAILABLE;
+        }
+        try {
+            return (int) Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return VALUE_UNAVAILABLE;
+        }
+    }
+
 }
